When a list is scrolled to its last item and a footer is put below it, the footer lands under the visible area. The user has to scroll further to learn that more items are loading, that the list has ended, or that a tap will load again. Callers of LoadingFooterHelper.setState should be able to ask, through a trailing boolean argument, for the footer to be brought into view as it is shown. This must happen only when the user is already at the last item, never pulling them away from the middle of the list. Existing calls must behave as they do today.

The longer setState creates a LoadingFooter when the list has none, hands it to wrapper.addFooterView, then sets its state and its click listener. Nothing after that touches the scroll position. A list resting on its last item therefore stays put, and the new row probably sits just past the bottom edge. The footer exists to tell the user something, and with an errorListener it also has to be tapped, so leaving it out of view defeats much of its purpose.

The calls I know of pass five arguments, often from fragments with Loading and a null listener. Some of them may rely on the list not moving, so I don't want to scroll by default. I keep the five-argument signature and let it delegate to a six-argument form with false. The extra boolean, revealFooter, is the whole opt-in. Because the parameter counts differ, a null listener stays unambiguous for the compiler.

The question that matters is when scrolling is welcome. A user reading the middle of the list must not be thrown to the bottom because a load started. The simplest test would be whether the view can still scroll down, but that gives the wrong answer once a footer is already there and out of sight: the user is on the last item, yet the list can still move by the footer's height. So I compare the last visible position with the last row above the footer, which means subtracting two from the wrapper's count when a footer exists and one when it does not. This relies on the footer taking exactly one row at the end of the wrapper's count, which is probably how WrapperAdapter works but should be checked.

Take a list of 20 items with no header, a pageSize of 20 and no footer yet, with position 19 visible. Today the footer is added and the list does not move. With revealFooter set, the last row is 20 - 1 = 19, the check passes, and the list scrolls to position 20, the footer. If the last visible position is 7 instead, 7 is below 19 and nothing moves. If the footer is already there, the count is 21, the last row is 21 - 2 = 19, and a visible position 19 again leads to a scroll to 20.

The check has to run before addFooterView, since afterwards the count has grown while the layout still reflects the old rows. The result is kept in a local and used once the state and listener are set.

I post the scroll rather than doing it inline. These calls probably come from scroll callbacks, and a footer changing state may change height, so it is better to position against a finished layout. Waiting opens a small window in which a fast response could append items and move the footer on to another state; jumping to the end then would skip the new items. The posted code therefore looks the footer up again and scrolls only if it still has the state that was asked for.

Finding the last visible position needs a LinearLayoutManager, which also covers the grid manager derived from it. For any other layout manager the check returns false and the list simply stays where it is, which is today's behaviour. A list too short for a footer has nothing to reveal, so the option has no effect there, and the comment on the new form says so.

Tests should pin down the three cases above, plus the five-argument call leaving the position alone with the last item visible. One more should change the footer's state before the posted work runs and assert that no scroll happens. A wrapper with a header is worth covering too, because the positions come from the wrapper's own count rather than from the inner adapter's.

@@ -1,6 +1,7 @@
 package com.garlelor.falcon.widget.recyclerview;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,17 @@
      */
     public static void setState(Activity activity, RecyclerView recyclerView, int pageSize,
                                 LoadingFooter.LoadingState state, View.OnClickListener errorListener) {
+        setState(activity, recyclerView, pageSize, state, errorListener, false);
+    }
+
+    /**
+     * Shows the footer as above and, with revealFooter, scrolls it into view when the last row
+     * above it is already in view. A user further up the list is not moved, and a list too short
+     * for a footer has nothing to reveal.
+     */
+    public static void setState(Activity activity, RecyclerView recyclerView, int pageSize,
+                                LoadingFooter.LoadingState state, View.OnClickListener errorListener,
+                                boolean revealFooter) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -51,12 +63,44 @@
             return;
         }
         LoadingFooter footer = findFooter(recyclerView);
+        // checked before a footer is added, while the row count still matches the layout
+        boolean reveal = revealFooter && isLastRowInView(recyclerView, wrapper, footer != null);
         if (footer == null) {
             footer = new LoadingFooter(activity);
             wrapper.addFooterView(footer);
         }
         footer.setState(state);
         footer.setOnClickListener(errorListener);
+        if (reveal) {
+            scrollToFooter(recyclerView, state);
+        }
+    }
+
+    /**
+     * Whether the last row above the footer (or above the place it will take) is in view.
+     */
+    private static boolean isLastRowInView(RecyclerView recyclerView, WrapperAdapter wrapper, boolean hasFooter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastRow = wrapper.getItemCount() - (hasFooter ? 2 : 1);
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastRow;
+    }
+
+    /**
+     * Scrolls to the footer after the pending layout, unless its state has changed by then.
+     */
+    private static void scrollToFooter(final RecyclerView recyclerView, final LoadingFooter.LoadingState state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingFooter footer = findFooter(recyclerView);
+                if (footer != null && footer.getState() == state) {
+                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                }
+            }
+        });
     }
 
     private static LoadingFooter findFooter(RecyclerView recyclerView) {
